The picture view for news rows spreads the facts about its two picture shapes over several methods. The 3:2 loading drawable is named in two places, the 16:9 one in a third, and the ratios themselves are bare numbers in the measuring code. Whoever adjusts a shape, or adds one, has to find every spot and keep them in step by hand. Each shape's ratio and placeholder should be stated once, together. This is a tidy-up only: pictures, placeholders, measured sizes and the way rows call the view must stay exactly as they are.

The view knows two picture shapes, and each consists of a ratio and a drawable to show while the picture is absent. Today those two halves live apart. The gallery and right-pic overloads of setNewsItem each pass R.drawable.loading_default_bg to load, the big-pic overload passes R.drawable.default_sixteen_nine_big_pic, and onMeasure holds the ratios as width * 9 / 16 and width * 2 / 3. Nothing in the code links a drawable to its ratio except the words in one drawable's name.

That is not a bug, since the values agree now. The cost comes with the next change. If the 3:2 placeholder is replaced, two overloads need the same replacement, and missing one leaves gallery rows and right-pic rows with different backgrounds. If a ratio changes, the arithmetic in onMeasure has to move while the matching drawable sits in another method, with no hint there that it belongs to the same decision.

I want one small private enum, PictureFormat, with the constants THREE_TWO and SIXTEEN_NINE. Each constant carries its ratio width, ratio height and placeholder, and a heightFor method does the arithmetic. The overloads then say which format they load, and load takes the drawable from it. The measuring code picks a format and asks it for the height, so the numbers and drawables are read off two adjacent lines.

Plain constants for the drawable and the ratio numbers would remove the repeated literal, but they would still leave the pairing to naming. A boolean such as "is big picture" passed around would need a conditional at each end. The enum is a little longer than either, yet it is the only one of the three that makes a ratio without a placeholder impossible to write.

A tempting further step is to let load work out the format from the view's id, as onMeasure does, so the overloads pass nothing. I am not doing that. Today the placeholder follows the overload that is called, while the ratio follows the id. The two probably always agree, because the class describes its ids that way, but merging the selection would change the placeholder for any view whose id and overload differ. Keeping both selections where they are means the refactoring rests on no assumption about layouts.

The arithmetic has to stay identical, including its rounding. heightFor multiplies by the ratio height first and divides by the ratio width second, in int, which is the same order as the present expressions. For a width of 720, the present lines give 720 * 9 / 16 = 405 for news_item_big_pic and 720 * 2 / 3 = 480 for any other id, and heightFor gives 405 and 480 too. A width of 721 is the more telling case: 6489 / 16 and 1442 / 3 both truncate, again to 405 and 480. Dividing first would give 45 * 9 = 405 but 240 * 2 = 480 only by luck of these widths, and would drift for others, so the order matters.

On the loading side, take a gallery picture whose thumb list has too few entries. The url is null, and load is called with loading_default_bg as both placeholder and error image. Afterwards it is called with PictureFormat.THREE_TWO, whose placeholder is that same drawable, and it is still used for both roles. A big picture goes through SIXTEEN_NINE and keeps default_sixteen_nine_big_pic. The right-pic overload keeps its visibility rule untouched, so a row without a thumb still sets the view to GONE before load runs.

Nothing changes for callers. The row holders call setNewsItem with the recycler view, the news item and themselves, and those three signatures stay as they are; only the private load has a different parameter. The comment at the top of the file does need mending, because it says load is called with a placeholder for the row type. The worked example for a width of 720 belongs beside the arithmetic, so it moves to heightFor, while the remark about which id gets 16:9 stays where the id is compared.

A test should pin the observable results rather than the enum. Measuring with a width of 720 and an unspecified height should give 405 for a view with the big-pic id and 480 for one with another id, and 721 should give the same two heights so that the rounding is held. For placeholders, a null thumb through each of the three overloads should leave the expected drawable on the view, which would catch the two formats being swapped.

@@ -1,8 +1,8 @@
 /*
  * Loads one thumbnail of a news row into a center-cropped image and sizes the image by aspect
  * ratio. Each setNewsItem overload picks the URL for its row type and calls load with a
- * placeholder for that type. onMeasure then derives the height from the width whenever the parent
- * does not give an exact height.
+ * picture format for that type, which holds the placeholder and the ratio. onMeasure then derives
+ * the height from the width whenever the parent does not give an exact height.
  */
 package com.drabetro.cloud.views;
 
@@ -25,6 +25,27 @@
  */
 public class FiveNewsItemCenterView extends ImageView {
 
+    /** Aspect ratio of a picture, together with the drawable that stands in while it is absent. */
+    private enum PictureFormat {
+        THREE_TWO(3, 2, R.drawable.loading_default_bg),
+        SIXTEEN_NINE(16, 9, R.drawable.default_sixteen_nine_big_pic);
+
+        private final int ratioWidth;
+        private final int ratioHeight;
+        private final int placeholder;
+
+        PictureFormat(int ratioWidth, int ratioHeight, int placeholder) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            this.placeholder = placeholder;
+        }
+
+        // Integer division, multiplying first. A width of 720 gives 480 at 3:2 and 405 at 16:9.
+        int heightFor(int width) {
+            return width * ratioHeight / ratioWidth;
+        }
+    }
+
     public FiveNewsItemCenterView(Context context) {
         this(context, null);
     }
@@ -40,23 +61,23 @@
         List<String> thumbs = newItem.getThumbs();
         // A null thumb list, or one with no entry at this index, loads null; for example, two
         // thumbs with index 2 load null, and the row shows the placeholder.
-        load(thumbs != null && thumbs.size() > index ? thumbs.get(index) : null, R.drawable.loading_default_bg);
+        load(thumbs != null && thumbs.size() > index ? thumbs.get(index) : null, PictureFormat.THREE_TWO);
     }
 
     public void setNewsItem(RecyclerViewWithHeaderFooter recyclerView, NewItem newItem, FiveNewsItemUtils.BigPicViewHolder holder) {
-        load(newItem.getThumb(), R.drawable.default_sixteen_nine_big_pic);
+        load(newItem.getThumb(), PictureFormat.SIXTEEN_NINE);
     }
 
     public void setNewsItem(RecyclerViewWithHeaderFooter recyclerView, NewItem newItem, FiveNewsItemUtils.RightPicViewHolder holder) {
         // A right-pic row without a thumb shows the title across the full width.
         setVisibility(newItem.getThumb() == null || newItem.getThumb().isEmpty() ? GONE : VISIBLE);
-        load(newItem.getThumb(), R.drawable.loading_default_bg);
+        load(newItem.getThumb(), PictureFormat.THREE_TWO);
     }
 
-    private void load(String url, int placeholder) {
+    private void load(String url, PictureFormat format) {
         // The same drawable serves as placeholder and error image, so a failed load shows what was
         // shown during the wait.
-        Glide.with(getContext()).load(url).placeholder(placeholder).error(placeholder).into(this);
+        Glide.with(getContext()).load(url).placeholder(format.placeholder).error(format.placeholder).into(this);
     }
 
     @Override
@@ -67,9 +88,8 @@
             return;
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Only news_item_big_pic uses 16:9; every other id gets 3:2, with integer division. A
-        // width of 720 gives 405 for the big pic and 480 otherwise.
-        int height = getId() == R.id.news_item_big_pic ? width * 9 / 16 : width * 2 / 3;
-        setMeasuredDimension(width, height);
+        // Only news_item_big_pic uses 16:9; every other id gets 3:2.
+        PictureFormat format = getId() == R.id.news_item_big_pic ? PictureFormat.SIXTEEN_NINE : PictureFormat.THREE_TWO;
+        setMeasuredDimension(width, format.heightFor(width));
     }
 }
